The silent merger gives almost no account of what it is doing. A bad or unreadable properties file, or an unrecognized type, produces a bare stack trace on stderr, and the merge then goes on without the settings that come after the type in the file. A missing source home ends in an unexplained NullPointerException. Unknown command-line flags and unknown dest_dir placeholders are dropped without a word. The run should say which file it reads, which defaults it applies and what it finally merges, and warn clearly when input is ignored, so failed builds can be diagnosed from the log alone.

The class takes its settings from a properties file and from a couple of command-line flags, fills in defaults, and hands everything to a LibraryGenerator. Along that path the only diagnostics are three printStackTrace calls in processProperties, plus whatever message the thrown exceptions carry. Everything else about what the run decided is invisible.

The most damaging case is an invalid type. setType throws MergeException for any name it does not recognize. processProperties catches that, prints the stack trace and returns. Because the type is read before src_home, gdr_path, dest_dir, symbols, directory and mapping_list, none of those are read at all. Take a file with type=feature_set and a proper src_home. Today stderr shows a trace with the message "The type feature_setwas not recognized". Then validateArgs runs with the source home still empty, falls back to the SRCHOME system property, and probably fails far from the real cause. Nothing in the output says that the rest of the file was skipped. With the change, the caught MergeException is logged at SEVERE with the file path, and the message says that the entries after the type were not read. The exception itself still goes into the log record, so its text stays available.

The IOException and FileNotFoundException branches get the same treatment: a SEVERE record that names the file and says whether it could not be opened or could not be read, with the exception attached. These failures are still swallowed, because the doc comment describes that behaviour and callers rely on it. Only the reporting changes, and the comment moves from "printed" to "logged".

A missing type entry is a different failure. properties.getProperty(TYPE_ARG) returns null, and toLowerCase throws a NullPointerException that none of the catch clauses handle, so it escapes processProperties with no hint of which key was missing. I keep that exception exactly as it is. I only read the value into a local first and log a SEVERE line naming the file and the type key before the same call fails. Changing it into a MergeException would be cleaner, but it would change what main throws, and that is outside a diagnostics task.

validateArgs has the same kind of gap for the source home. If neither src_home nor -srcHome supplied a value, _mergerSrcHome is null and the File constructor throws a NullPointerException. The existing comment already notes this. I add a SEVERE line just before the constructor that tells the user to set src_home in the file or pass -srcHome. The exception still follows, so the comment about it stays true. An empty SRCHOME property does not trigger the message, because only null leads to the exception.

The defaults are also worth reporting. When the version is missing, which happens whenever the file simply omits it because processProperties stores the null, the default 12.0.0.0.0 is put back. I log that at INFO so a user who expected their own version can see why it differs. When the source home comes from the system property instead of the file, an INFO line names the value. When dest_dir is missing and the destination is derived from the source home, the derived path is logged too.

The type field deserves a warning of its own. If setType failed, or was never reached, _mergerType is null. null is not DISTRIBUTION, so validateArgs checks the settings as if the type were featureset or component, and the user sees "The attribute symbols is mandatory" for what was really a bad type. A WARNING that no valid type was read, placed just before that check, links the two. The check itself is untouched.

replaceWildcards only substitutes a placeholder whose text lowercases to src_home. Anything else is silently left in the destination. For dest_dir "%HOME%/out", getWildcard returns "HOME", no replacement happens, and the destination stays the literal "%HOME%/out", which quietly creates an odd directory. For "a%b", getWildcard returns "b" because only one '%' is present. Under the new lines both cases log a WARNING. The warning quotes the destination setting and the extracted text, says that it is not src_home, and says that it is left as written. I quote the extracted text rather than wrapping it in percent signs, because in the single-'%' case there is no closing sign and "%b%" would be misleading. "%SRC_HOME%/out" is still replaced exactly as before and produces no warning. An empty wildcard, from no '%' at all or from "%%", produces no warning either.

processArgs steps through the arguments in pairs and silently ignores any flag other than -props and -srcHome, together with the following value. A typo such as -prop therefore means no properties are loaded, and the failure only shows up later as "Name null or empty". A WARNING naming the unrecognized argument explains that. When the properties file does not exist, the thrown message "The properties file is need" does not say which path was tried, so I log the path at SEVERE just before the unchanged throw. I also note when a flag is the last argument with no value after it. For -props or -srcHome the args[i+1] lookup then fails with an index exception, and the log line names the argument first. For an unknown trailing flag nothing fails, and the two messages together explain what happened. The value given with -srcHome is logged at INFO.

Finally, main logs a summary of the settings just before the generator runs: name, version, type, source home, destination, root symbols, directory and mapping list. That is the one point where every default has been applied. After generator.run() returns, one INFO line reports that generation finished for that name, version and destination. I put the summary in a small private method so main stays readable. The arrays go through Arrays.toString, which already handles the null that a distribution without symbols leaves in place.

For the mechanism, I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and its default console handler still writes to stderr, so nothing that used to appear there now disappears. A user can raise or lower the level through the usual logging configuration. Plain System.err lines, the other mechanism the code suggests, cannot be filtered and cannot carry the exception as structured data.

Results do not change. Every exception that was thrown is still thrown with the same type and message. The settings, the defaults and their order are the same. The only outward differences are log output on the console in place of bare stack traces, and additional INFO, WARNING and SEVERE lines.

A test should load a properties file with an unknown type and check for a SEVERE record that mentions the file and the skipped entries. It should run main with an unknown flag and check for the WARNING. It should use dest_dir "%HOME%/out" and check that the placeholder warning appears while the destination stays "%HOME%/out". A test handler attached to the class's logger can capture these records. Because the settings live in static fields, such tests need fresh values per case, or they will see leftovers from earlier runs in the same JVM.

@@ -21,8 +21,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SilentJarMerger {
+    /**
+     * Reports the settings read, the defaults applied and any input that is ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SilentJarMerger.class.getName());
+
     /**
      * Command-line flags, each followed by its value in the next argument.
      */
@@ -78,7 +85,21 @@
         DirectoryMap dirMap = createDirMap(_mergerSymbols, _mergerDirectory, _mergerMapping);
         
         LibraryGenerator generator = new LibraryGenerator(_mergerName, _mergerVersion, _mergerType, _destDir, dirMap, metaDataHome);
+        logSettings();
         generator.run();
+        LOGGER.info("Generation finished for library " + _mergerName + " " + _mergerVersion + " with destination " + _destDir.getPath());
+    }
+
+    /**
+     * Logs the settings handed to the generator, after validateArgs has applied the defaults.
+     */
+    private static void logSettings() {
+        LOGGER.info("Merging library " + _mergerName + " version " + _mergerVersion + " of type " + _mergerType);
+        LOGGER.info("Source home: " + _srchome.getPath());
+        LOGGER.info("Destination: " + _destDir.getPath());
+        LOGGER.info("Root symbols: " + Arrays.toString(_mergerSymbols));
+        LOGGER.info("Directory: " + _mergerDirectory);
+        LOGGER.info("Mapping list: " + Arrays.toString(_mergerMapping));
     }
 
     /**
@@ -114,11 +135,16 @@
         //VERSION
         if((_mergerVersion==null)||(_mergerVersion.isEmpty())){
             _mergerVersion = "12.0.0.0.0";
+            LOGGER.info("No version given, using the default " + _mergerVersion);
         }
         //SRC_HOME
         if (_mergerSrcHome == null || _mergerSrcHome.isEmpty() ) {
             // Falls back to the SRCHOME system property, which processArgs sets from -srcHome.
             _mergerSrcHome = System.getProperty("SRCHOME");
+            LOGGER.info("No " + SRCHOME_ARG + " in the properties file, using the SRCHOME system property: " + _mergerSrcHome);
+        }
+        if (_mergerSrcHome == null) {
+            LOGGER.severe("No source home given: set " + SRCHOME_ARG + " in the properties file or pass " + SRC_ARG);
         }
         // If neither the property nor the flag gave a source home, the value is null here and the
         // File constructor throws NullPointerException.
@@ -130,10 +156,14 @@
         }else {
                // Without a destination, output goes to a fixed subdirectory of the source home.
                _mergerDestDir = _srchome + File.separator + "oracle_home";
+               LOGGER.info("No " + DEST_DIR_ARG + " given, using " + _mergerDestDir);
         }
         _destDir = new File(_mergerDestDir);
         
         //TYPE
+        if (_mergerType == null) {
+            LOGGER.warning("No valid " + TYPE_ARG + " was read; the settings are checked as for a " + TYPE_FEATURESET + " or " + TYPE_COMPONENT);
+        }
         if(_mergerType != LibraryGenerator.InputType.DISTRIBUTION){
             if((_mergerSymbols != null) && (_mergerSymbols.length > 0)){
                 //MAPPING
@@ -159,6 +189,11 @@
     private static void replaceWildcards() {
         String temp = getWildcard(_mergerDestDir);
 
+        if (!temp.isEmpty() && !temp.toLowerCase().equals(SRCHOME_ARG)) {
+            LOGGER.warning("The " + DEST_DIR_ARG + " setting " + _mergerDestDir + " holds the placeholder text '" + temp
+                    + "', which is not " + SRCHOME_ARG + "; it is left as written");
+        }
+
         if (temp.toLowerCase().equals(SRCHOME_ARG)) 
                     _mergerDestDir = _mergerDestDir.replace(("%" + temp + "%" ), _srchome.getPath());                
     }
@@ -200,23 +235,33 @@
      */
     private static void processArgs(String[] args) throws MergeException{
         for(int i = 0 ; i < args.length ; i = i + 2){
+            if(i + 1 >= args.length){
+                // -props or -srcHome in this position still fails on the value lookup below; this
+                // names the argument first.
+                LOGGER.severe("The argument " + args[i] + " has no value after it");
+            }
             if(args[i].equals(PROPERTIES_ARG)){
                 File propertiesFile = new File(args[i+1]);
                 if(propertiesFile.exists() && propertiesFile.isFile()){
                     processProperties(propertiesFile);
                 }else{
+                    LOGGER.severe("The properties file " + propertiesFile.getPath() + " does not exist or is not a file");
                     throw new MergeException("The properties file is need");
                 }
             }
             else if(args[i].equals(SRC_ARG)){
                 System.setProperty("SRCHOME",args[i+1]);
+                LOGGER.info("Source home from " + SRC_ARG + ": " + args[i+1]);
+            }
+            else{
+                LOGGER.warning("The argument " + args[i] + " is not recognized; it is skipped along with the value after it");
             }
         }
     }
 
     /**
      * Keys missing from the file leave null in their fields; version and src_home are defaulted
-     * later in validateArgs. Read errors and an unrecognized type are printed and not rethrown, so
+     * later in validateArgs. Read errors and an unrecognized type are logged and not rethrown, so
      * later checks run on whatever was already set.
      */
     private static void processProperties(File propFile) {
@@ -224,6 +269,7 @@
         FileInputStream propStream = null;
         try {
             String temp = "";
+            LOGGER.info("Reading merge settings from " + propFile.getPath());
             propStream = new FileInputStream(propFile);
             properties.load(propStream);
             //name
@@ -231,7 +277,12 @@
             //version
             _mergerVersion=properties.getProperty(VERSION_ARG);
             //type
-            setType(properties.getProperty(TYPE_ARG).toLowerCase());
+            String typeValue = properties.getProperty(TYPE_ARG);
+            if (typeValue == null) {
+                // Reported before toLowerCase below throws NullPointerException.
+                LOGGER.severe("The properties file " + propFile.getPath() + " has no " + TYPE_ARG + " entry");
+            }
+            setType(typeValue.toLowerCase());
             //src_home
             _mergerSrcHome=properties.getProperty(SRCHOME_ARG);
             //GDR_PATH
@@ -258,20 +309,21 @@
                 _mergerMapping = temp.split(",");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "The properties file " + propFile.getPath() + " could not be opened", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "The properties file " + propFile.getPath() + " could not be read", e);
         } catch (MergeException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "The " + TYPE_ARG + " entry in " + propFile.getPath()
+                    + " is not valid; the entries after it are not read", e);
         }
         finally {
             // Closing in finally releases the stream on both success and failure; an error on
-            // close is ignored.
+            // close is only logged at fine level.
             if(propStream!=null){
                 try {
                     propStream.close();
                 } catch (IOException e) {
-                    // ignored on close
+                    LOGGER.log(Level.FINE, "Closing the properties file " + propFile.getPath() + " failed", e);
                 }
             }
         }
